Let start-up code find out what opening the database will involve, and let it do that work at a time of its choosing. Today initialize only builds the Room instance. The file is opened, and any upgrade run, inside whichever query comes first. The app cannot tell in advance whether the file is missing, current, older or written by a later version, so it can neither show an upgrade screen nor avoid the failure on a file that is too new. Checking must not alter the file. Existing entry points must keep behaving as they do, and comments should distinguish building from opening.

The companion offers three ways to build a database: initialize, getInstance(context), which calls it, and createAnInstance. All of them end in a Room build call, and none of them touches the file. Room opens it lazily, so the work happens the first time a DAO runs a query. The comments around these functions blur that point, because the header says that initialize "opens the file once under a lock", and the KDoc on instance and getInstance(context) uses the same verb.

The delay matters because the opening can be expensive. DATABASE_VERSION is 13, and the header promises that a file at any version from 1 can be upgraded. A user who skips many releases therefore pays for a chain of migrations inside an arbitrary first query, probably one that a screen is waiting for. Start-up code calls AppDataBase.initialize(context) and gets nothing back, so it has no hint that this is about to happen.

There is a harder case as well. If the file carries a version above 13, for instance after the user goes back to an earlier release, Room has no migration path down and throws IllegalStateException at the first query. The app learns of this only from the exception, at whatever place happens to query first.

Two things are missing: a way to ask what the opening will have to do, and a way to do it deliberately. I want the answer to be a type rather than a bare number, because the caller cares about four distinct situations. A sealed class FileState with New, Current, Outdated and TooNew covers them. A when over it is checked for completeness when used as an expression, and the two states where the number is useful carry the version they found.

Take a file at version 3. Today initialize returns silently, and the first query runs the whole upgrade. With the new function, fileState(context) returns Outdated(3), whose pendingSteps is 13 - 3, so 10. A splash screen can use that to decide whether to say something. With a file at version 14, today's first query throws; fileState returns TooNew(14), and the caller can explain the situation instead of crashing.

pendingSteps is a plain subtraction, and it is correct only while every migration raises the version by exactly one. The class comment describes each step from 1 that way, so it holds today. It could be broken by someone who later adds a shortcut migration across several versions, so I put the rule in the KDoc of DATABASE_VERSION, which is the constant that person has to change.

For reading the version I consider two routes. SQLite keeps user_version in the header of the main file, so I could read four bytes directly. Room uses write-ahead logging on most devices, though, and a version that has just been written may still be only in the log file, so the raw bytes could be stale. Opening the file through SQLiteDatabase with OPEN_READONLY and reading its version property takes the log into account. It also bypasses Room, so no migration can run as a side effect.

The platform's default error handler needs care here. When SQLite reports corruption, the default DatabaseErrorHandler deletes the database file. That would be a terrible outcome for a function that only asks a question, so I pass a handler that does nothing. A corrupt file then surfaces as SQLiteException from fileState, and I document that rather than invent a fifth state, because neither this function nor its caller can say what opening such a file would achieve.

A missing file has to be handled before SQLite is involved, since a read-only open cannot create one and would throw. I return 0 in that case. SQLite also reports 0 for a file whose version has never been set, and the Android open helper treats 0 as the signal to create the schema. Both cases therefore mean the same thing to the caller, and both map to New. The name VERSION_NOT_SET keeps that zero from looking arbitrary in the when.

The path must be the one Room uses. createAnInstance hands context.applicationContext to the builder, and a context with different storage, such as a device-protected one, could resolve the same DATABASE_NAME elsewhere. I resolve the path through applicationContext too, so the question and the later opening always concern the same file.

The second function, openNow, asks fileState first, then obtains the shared instance through getInstance(context) and reads openHelper.writableDatabase, which makes Room create or upgrade the file at once. It returns the state it found before opening, so one call from a background thread both does the work and tells what it was. For TooNew it skips the opening and returns that state, since the attempt could only throw. When the shared instance is already open, the property simply returns the open database.

I could have made initialize open the file eagerly, but that would move the disk work and possibly a long upgrade into a call that start-up code already makes, probably on the main thread. I also leave openNow without @Synchronized. initialize takes the companion's lock, and holding that lock through an upgrade would block every getInstance(context) caller for as long as the upgrade lasts. The price is that two simultaneous openNow calls may both report Outdated. Room still serialises the upgrade itself, so only the report overlaps.

The state is also just a snapshot for another reason. The alarm widget receiver creates its own instance on the same file through createAnInstance, so it may upgrade the file between the question and the opening. That does no harm, because Room checks the version again when it opens. The KDoc on FileState says so, to stop anyone from treating the value as a lock. Every existing function keeps its signature and body, so the getInstance().digitalKeyWidgetDao() call in the settings view model and the initialize call at start-up behave as before. Only the wording of the comments moves from "opens" to "builds" where that is what happens.

A test should pin down each state against a real file at DATABASE_NAME: no file gives New and still leaves no file behind, version 3 gives Outdated with ten pending steps and still reads 3 afterwards, version 13 gives Current, and version 14 gives TooNew. For openNow, the version 3 case should return Outdated(3) and a following fileState should return Current, while the version 14 case should return TooNew without throwing. A file of random bytes should make fileState throw SQLiteException and should still exist afterwards, which guards the choice of error handler.

@@ -1,15 +1,19 @@
 /*
  * Declares the Room database of 17 entities with their DAOs and type converters, and keeps one
  * shared instance of it. The companion holds that instance in a lateinit field. initialize, or
- * getInstance(context), which calls it, opens the file once under a lock; after that, instance and
+ * getInstance(context), which calls it, builds it once under a lock; after that, instance and
  * getInstance() return it. Reading it before either has run throws
  * UninitializedPropertyAccessException. createAnInstance builds every instance and adds
  * MIGRATION_3_4 to the automatic steps in the annotation, so a file at any version from 1 can be
- * upgraded to DATABASE_VERSION.
+ * upgraded to DATABASE_VERSION. Room opens the file, and runs those steps, only at an instance's
+ * first query, unless openNow does it earlier for the shared one. fileState tells beforehand what
+ * the opening has to do.
  */
 package com.dorreto.monimobile.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -161,14 +165,58 @@
     @DeleteColumn(tableName = "BACKEND_ADDRESS", columnName = "settedIP")
     class AutoMigrationSpec4to5 : AutoMigrationSpec
 
+    /**
+     * What the database file holds before Room opens it, and so what the opening has to do. It
+     * describes the file at the moment of the call: another instance on the same file can create
+     * or upgrade it right afterwards.
+     */
+    sealed class FileState {
+
+        /**
+         * There is no file yet, or its version was never set. Opening creates the tables.
+         */
+        object New : FileState()
+
+        /**
+         * The file is at DATABASE_VERSION. Opening runs no migration.
+         */
+        object Current : FileState()
+
+        /**
+         * An earlier release of the app wrote the file. Opening upgrades it from this version.
+         */
+        data class Outdated(val version: Int) : FileState() {
+            /**
+             * How many migrations the upgrade runs. Each one raises the version by exactly 1, so
+             * the distance to DATABASE_VERSION is also their number.
+             */
+            val pendingSteps: Int
+                get() = DATABASE_VERSION - version
+        }
+
+        /**
+         * A later release of the app wrote the file. There is no migration back, so the first
+         * query on it throws IllegalStateException.
+         */
+        data class TooNew(val version: Int) : FileState()
+    }
+
     companion object {
         /**
-         * Room compares this number with the version stored in the file. Raising it needs a
-         * migration path from the old number, or opening an older file fails.
+         * Room compares this number with the version stored in the file, and so does fileState.
+         * Raising it needs a migration path from the old number, or opening an older file fails.
+         * Keep every migration to a single version step, because FileState.Outdated counts the
+         * pending ones as the difference between the two numbers.
          */
         const val DATABASE_VERSION = 13
         /**
-         * Both the shared instance and each instance from createAnInstance open this one file.
+         * The version SQLite reports for a file in which none was ever stored. The open helper
+         * takes it as the sign to create the schema.
+         */
+        private const val VERSION_NOT_SET = 0
+        /**
+         * Both the shared instance and each instance from createAnInstance open this one file, and
+         * fileState reads the version stored in it.
          */
         const val DATABASE_NAME = "monimobile.db"
 
@@ -202,7 +250,8 @@
         private lateinit var appDataBase: AppDataBase
 
         /**
-         * The shared instance; MainActivity opens it through initialize.
+         * The shared instance; MainActivity builds it through initialize. Its file stays unopened
+         * until the first query or openNow.
          */
         val instance: AppDataBase
             /**
@@ -219,12 +268,12 @@
         fun getInstance(): AppDataBase = appDataBase
 
         /**
-         * For hosts that can run before MainActivity (widgets, job services): opens the shared
+         * For hosts that can run before MainActivity (widgets, job services): builds the shared
          * instance on first use.
          */
         @JvmStatic
         fun getInstance(context: Context): AppDataBase {
-            // Opens the shared instance when needed, so a caller that starts before it exists
+            // Builds the shared instance when needed, so a caller that starts before it exists
             // doesn't read the uninitialized field.
             initialize(context)
             return appDataBase
@@ -240,6 +289,59 @@
             if (!::appDataBase.isInitialized) {
                 appDataBase = createAnInstance(context)
             }
+        }
+
+        /**
+         * Tells what the next opening of the file has to do. It doesn't go through Room, so no
+         * migration runs and a missing file isn't created.
+         *
+         * It reads from disk, so call it off the main thread. It throws SQLiteException when
+         * SQLite can't read the file.
+         */
+        fun fileState(context: Context): FileState {
+            val version = readStoredVersion(context)
+            return when {
+                version == VERSION_NOT_SET -> FileState.New
+                version < DATABASE_VERSION -> FileState.Outdated(version)
+                version == DATABASE_VERSION -> FileState.Current
+                else -> FileState.TooNew(version)
+            }
+        }
+
+        /**
+         * Opens the file of the shared instance at once, building the instance if needed, so that
+         * creating or upgrading the tables doesn't fall to the first query. Returns the state the
+         * file was in before. A file that is TooNew is left unopened, because Room would throw.
+         *
+         * An upgrade can take long, so call it off the main thread. It isn't synchronized: holding
+         * the lock meanwhile would block every getInstance(context).
+         */
+        fun openNow(context: Context): FileState {
+            val found = fileState(context)
+            if (found !is FileState.TooNew) {
+                // Room creates or upgrades the tables before it hands out the writable database.
+                getInstance(context).openHelper.writableDatabase
+            }
+            return found
+        }
+
+        /**
+         * The version stored in the file, or VERSION_NOT_SET when there is no file.
+         */
+        private fun readStoredVersion(context: Context): Int {
+            // The application context, as in createAnInstance, so that both find the same file.
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return VERSION_NOT_SET
+            }
+            // The default error handler deletes a corrupt file. Asking for the version must not,
+            // so this one does nothing and the exception goes to the caller.
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
         }
 
         /**
